The keep-studying screen always opens on the 在线课程 tab. A caller that wants to show a class's live lessons cannot open the screen on the 直播课程 tab, so the user lands on the wrong list and has to switch tabs by hand. The fragment also keeps no record of which tab is selected. Setup always draws tab 0 as selected, whichever page the pager is really on. Callers should be able to say which tab to open first, with out-of-range values handled safely. The selected tab should survive view rebuilds and state restoration, and its highlight should always match the page shown.

Today the tab setup in initData is fixed to the first tab. After the adapter is set and the TabLayoutMediator is attached, the labelling loop checks `i == 0`. Only for that index does it make the label bold and show the tabLine view. Every other tab just gets its text. The only argument the fragment reads besides the cover image is class_id, so a caller has no way to ask for the second tab. Anyone opening this screen from a live-course entry point lands on the online list.

The second weakness follows from the first. No field records which tab the user chose. The onTabSelected and onTabUnselected callbacks change styling, but they do not remember the position. When the view is rebuilt, initData runs again and paints tab 0 as selected. That happens when the fragment comes back from the back stack, or after the activity is recreated. Whether the pager itself lands back on the right page then depends only on ViewPager2's own view state. If the pager is on page 1 while initData has just bolded tab 0, the highlight and the content disagree. The listener may fix this later if a page change fires after it is registered, but nothing guarantees that.

There is also a small side effect of running initData more than once. tagList is a field initialised once, and initData appends both labels on every run. After one rebuild the list holds four entries. The labels still come out right because the loop reads by index, but the list grows without bound. It should be cleared before it is filled.

What I want is a single remembered position, `selectedTab`, that decides which page and tab appear first. Its starting value comes from a new argument key, "initial_tab", and defaults to 0, so a missing argument behaves exactly as today. I make the key a public constant, because callers that build the bundle themselves need its name. A second key, private to the fragment, stores the position in onSaveInstanceState. onCreate reads it back so process recreation restores the last choice.

I also add a `newInstance(int classId, String coverImg, int initialTab)` factory that fills the bundle with the same "class_id" and "cover_img" keys onAttach already reads, plus the new key. The existing no-argument newInstance stays. Callers that build their own arguments and call it keep working, and without "initial_tab" they get tab 0 as before.

The order inside initData matters. TabLayoutMediator's attach builds the tabs and selects the one matching the pager's current item. So I call `viewPager2.setCurrentItem(selectedTab, false)` right after setAdapter and before attach. After attach, the TabLayout's selected position already matches the page. The labelling loop then asks `tabLayout.getSelectedTabPosition()` instead of hard-coding 0, and styles each tab as selected or unselected from that. Styling from the TabLayout's actual selection is better than styling from selectedTab directly. The loop then shows whatever the mediator really did, even if the two ever differ. No smooth scroll is used, so the first frame shows the right page without animating across.

The position must be clamped before it reaches the pager. A caller could pass a negative or too-large value, and saved state could in principle hold a position the adapter no longer has. I clamp with `Math.max(0, Math.min(selectedTab, adapter.getItemCount() - 1))` and store the result back. If the adapter reports two pages, "initial_tab" 5 becomes 1 and -3 becomes 0. With an empty adapter the inner min gives -1 and the outer max gives 0. ViewPager2 probably ignores setCurrentItem when it has no items, so that case does nothing harmful.

I considered reading the argument in initData instead of onAttach. But onAttach is where the fragment already reads its arguments, and initData runs on every view rebuild. Re-reading the argument there would throw away the user's later choice each time the view came back. Reading it once in onAttach, then letting onCreate override it from saved state, gives the right order. The argument is the first choice, the saved state wins after recreation, and onTabSelected keeps the field current while the fragment lives. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so its own behaviour is kept.

The styling code is now needed in three places: the initial loop, onTabSelected and onTabUnselected. Instead of copying the tabLine and tv_tab lookups again, I move them into one private helper, `applyTabStyle(View customView, boolean selected)`. Selected means a bold label and a VISIBLE line. Unselected means a normal label and a GONE line. These are exactly the two looks the listeners set today. The callbacks now use `tab.getCustomView()` directly. That is the same view the current code reaches through `tabLayout.getTabAt(tab.getPosition())`, without the extra lookup. onTabSelected also writes `tab.getPosition()` into selectedTab, which is what makes a rebuild return to the user's last tab.

One visible difference is that the initial loop now styles unselected tabs explicitly, with GONE and a normal typeface. Before, it left them as the tab_keep_study layout inflated them. The listener already returns a tab to that same look on unselect, so the layout's default is probably the same. If it is not, the explicit style makes the first screen consistent with the look after any tab switch, which is the intent. The labels are unchanged: position 0 is 在线课程 and position 1 is 直播课程. The comments about the tab count not exceeding tagList, and about attach coming before the loop, are still true. I extend the attach comment to say it also selects the tab matching the pager's current item.

Two examples. Open the screen with "initial_tab" set to 1. Today the pager shows page 0, and tab 0 is bold with its line shown. With the new lines, the pager is moved to page 1 before attach, the mediator selects tab 1, and the loop bolds 直播课程 and shows its line while 在线课程 stays normal. Next, open with no "initial_tab", switch to tab 1, navigate forward and come back. Today initData bolds tab 0 again regardless. With the new lines, selectedTab is still 1 from onTabSelected, the pager is set to page 1, and the loop highlights tab 1.

A test should pin down four things. First, a bundle without "initial_tab" still opens on tab 0, with tab 0 bold and its line visible. Second, "initial_tab" of 1 opens the second page with only tab 1 styled as selected. Third, out-of-range values are clamped to the nearest valid tab rather than crashing. Fourth, recreating the fragment after selecting tab 1 brings it back on tab 1, and tagList still holds two entries after initData has run twice.

Nothing about class_id, the cover image loading, the adapter construction or the back-button handling changes. The view model line is left alone too. This work is only about which tab is shown and how the tabs look.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class MineKeepStudyFragment extends BaseFragment {
+
+    /**
+     * Argument key for the tab to open first: 0 for 在线课程, 1 for 直播课程. Values outside the
+     * pager's range are clamped to the nearest tab; when the key is missing, tab 0 opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     ViewPager2 viewPager2;
     private MineViewModel mViewModel;
@@ -46,8 +54,24 @@
     private String coverImg;
     private ImageView ivCover;
 
+    /**
+     * The tab shown first when the view is built. Set from the arguments, overridden by saved
+     * state, and kept current by onTabSelected so a rebuilt view returns to the same tab.
+     */
+    private int selectedTab;
+
     public static MineKeepStudyFragment newInstance() {
         return new MineKeepStudyFragment();
+    }
+
+    public static MineKeepStudyFragment newInstance(int classId, String coverImg, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("class_id", classId);
+        bundle.putString("cover_img", coverImg);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        MineKeepStudyFragment fragment = new MineKeepStudyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -59,8 +83,24 @@
             // cover_img leaves coverImg null.
             class_id = bundle.getInt("class_id");
             coverImg = bundle.getString("cover_img");
+            selectedTab = bundle.getInt(ARG_INITIAL_TAB, 0);
 
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tab the user last chose wins over the initial_tab argument.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -88,6 +128,10 @@
         // same class.
         Vp2KeepStudyingFragmentAdapter adapter = new Vp2KeepStudyingFragmentAdapter(this, class_id);
         viewPager2.setAdapter(adapter);
+        // Move to the remembered tab before the mediator attaches, so the mediator selects the
+        // matching tab when it builds them. Out-of-range values are clamped to a valid page.
+        selectedTab = Math.max(0, Math.min(selectedTab, adapter.getItemCount() - 1));
+        viewPager2.setCurrentItem(selectedTab, false);
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -97,27 +141,25 @@
                 tab.setCustomView(R.layout.tab_keep_study);
             }
         });
-        // attach() builds the tabs and calls onConfigureTab for each, so it must come before the
-        // loop reads getCustomView().
+        // attach() builds the tabs, calls onConfigureTab for each and selects the tab matching
+        // viewPager2's current item, so it must come before the loop reads getCustomView().
         mediator.attach();
 
+        // initData runs again whenever the view is rebuilt, so the labels are not appended twice.
+        tagList.clear();
         tagList.add("在线课程");
         tagList.add("直播课程");
 
         // Labels are looked up by tab position, so the tab count must not exceed the two entries
         // in tagList. With two tabs, tab 0 gets 在线课程 and tab 1 gets 直播课程.
+        // The tab the mediator selected gets the selected look; every other tab is styled as
+        // unselected, so the highlight always matches the page shown first.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView tvTab = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-            View tabLine = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabLine);
-            // Tab 0 is styled here directly, bold with its line shown, because it is the tab shown
-            // first.
-            if (i == 0) {
-                tvTab.setText(tagList.get(0));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLine.setVisibility(View.VISIBLE);
-            } else {
-                tvTab.setText(tagList.get(i));
-            }
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            TextView tvTab = customView.findViewById(R.id.tv_tab);
+            tvTab.setText(tagList.get(i));
+            applyTabStyle(customView, i == selectedPosition);
         }
     }
 
@@ -133,26 +175,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab's custom view is found again by position, and the selected tab gets the
-                // same look tab 0 is given in initData.
-                View customView = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                View tabLine = customView.findViewById(R.id.tabLine);
-                tabLine.setVisibility(View.VISIBLE);
-
-                TextView tvTab = customView.findViewById(R.id.tv_tab);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // Remembered so the same tab comes back when the view is rebuilt or the state is
+                // restored; the tab gets the same look initData gives the selected tab.
+                selectedTab = tab.getPosition();
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the selected look: the underline is hidden with GONE and the label goes
-                // back to normal weight.
-                View customView = tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                View tabLine = customView.findViewById(R.id.tabLine);
-                tabLine.setVisibility(View.GONE);
-
-                TextView tvTab = customView.findViewById(R.id.tv_tab);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -160,6 +191,18 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (bold label, underline shown) or the unselected
+     * look (normal label, underline hidden with GONE).
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        View tabLine = customView.findViewById(R.id.tabLine);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        TextView tvTab = customView.findViewById(R.id.tv_tab);
+        tvTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
